When a quick navigation strip that is already in the menu list gets a new title, subtitle or right icon, there is no clean way to show it. A full bind redraws the strip but reports another impression, which inflates the impression count. A partial rebind leaves the old texts and icon on screen.

Let callers pass `QuickNavStripRenderer.ContentChanged` as a payload. The strip should then show the item's current title, subtitle and icon, and the holder should keep the current data, without an impression being reported. Full binds and all other payloads must behave as they do now.

The renderer offers two ways to update a strip, and neither fits a strip whose content changes while it stays in the list. `bindView` stores the data, calls `listener.onQuickNavSectionImpression(data)`, fills the views and sets the click listener. `rebindView` passes its arguments to the base renderer and does not read the payloads. The header comment states the consequence: payload updates change none of these views.

The cause is that filling the views is tied to reporting the impression. The comment above the impression call says that it runs on every bind, with no once-only flag. That is reasonable when a strip is bound after scrolling back into view, but a corrected subtitle is not a new appearance of the strip. So I need a path that fills the title, subtitle and right icon without going through the impression call.

Take a strip bound with the title "Starters", whose item in the list then gets the title "Mains". Today, a rebind with any payload leaves "Starters" on the row, and the impression count stays at one. A full bind shows "Mains", but the listener has then been called twice for the same strip. With the new lines, a rebind whose payloads contain `ContentChanged` shows "Mains" and the count stays at one.

I considered a flag that suppresses the repeated impression inside `bindView`. That would change what existing full binds report, and the comment there describes the repetition as known behaviour, so I leave it alone. I also considered refreshing the views on every rebind, whatever the payload. Other payloads may already be sent to this row for reasons of their own, and today they change none of these views, so an explicit marker is the compatible choice. The marker is a plain `object` without values, because `rebindView` already receives `data`. A second copy of the texts inside the payload could disagree with the item in the list.

To avoid writing the view setup twice, I put it in a private `fillContent` that takes the data and a non-null holder. `bindView` calls it right after the impression, and then sets the click listener as its last step, so the order of work in a full bind is the same as before. The click listener stays out of `fillContent` because it is built from the holder and not from the data. A holder that gets a partial rebind has normally been through a full bind already, so its listener is in place.

The partial path also has to assign `holder.stripData`. The click listener is given the holder, so a tap probably ends up reading the data stored there. If only the views were refreshed, the row could show "Mains" while a tap still acts on the "Starters" item. Assigning `stripData` before filling the views keeps the two in step.

RecyclerView can merge several payloads for one item into a single rebind, so I test whether the list contains the marker and not whether it is the only entry. A list with `ContentChanged` and some unrelated object therefore refreshes the content, while an empty list or a list of only unrelated objects does nothing beyond the base call. A null holder is still passed to the base renderer and is then skipped. The base call comes first in every case, with the same arguments as now. I should still check that the base `rebindView` does not itself trigger a full bind, although the header comment implies that it does not.

The constructor is unchanged, so `MenuRvListHelper`, which builds the renderer with `QuickNavStripRenderer(otherInteraction)`, needs no change. A test should do a full bind followed by a rebind with `ContentChanged` and new data. It should then check the displayed title, subtitle and icon, the value of `stripData`, and that the listener has seen exactly one impression. A second case should rebind with an unrelated payload and find the old content still in place. A third should do two full binds and still count two impressions.

@@ -1,8 +1,9 @@
 /*
  * Renders the quick-navigation strip in a menu list. A full bind stores the data on the holder and
  * reports an impression to the listener. It then fills the title, subtitle and right icon and
- * makes the whole row clickable. Partial rebinds only call the base renderer, so payload updates
- * change none of these views.
+ * makes the whole row clickable. A partial rebind that carries ContentChanged refreshes the stored
+ * data, the title, the subtitle and the right icon without reporting an impression. Any other
+ * payload only reaches the base renderer and changes none of these views.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -27,6 +28,12 @@
 ) : ScalableViewRenderer<QuickNavStripData, QuickNavViewHolder>(
     QuickNavStripData::class.java
 ) {
+    /**
+     * Payload for a strip whose title, subtitle or right icon changed while it stays in the list.
+     * It carries no values: the views are filled from the item, so update the item first.
+     */
+    object ContentChanged
+
     override fun createViewHolder(parent: ViewGroup): QuickNavViewHolder {
         return QuickNavViewHolder(
             itemView = LayoutInflater.from(parent.context).inflate(
@@ -50,6 +57,25 @@
             // same data again after recycling reports it again.
             listener.onQuickNavSectionImpression(data)
 
+            fillContent(data, this)
+
+            // Each bind sets a new listener built from this holder, replacing the one set on an
+            // earlier bind.
+            itemView.setOnClickListener(
+                ClickActionListener(this, 18)
+            )
+        }
+    }
+
+    /**
+     * Fills the title, subtitle and right icon. It reports no impression and leaves the click
+     * listener alone, so that partial rebinds can use it too.
+     */
+    private fun fillContent(
+        data: QuickNavStripData,
+        holder: QuickNavViewHolder
+    ) {
+        holder.apply {
             titleView.setMarkdownTextDataWithDefaults(
                 ZTextData.create(
                     35,
@@ -70,12 +96,6 @@
                 iconData = data.rightIcon,
                 defaultColor = R.color.sushi_grey_500
             )
-
-            // Each bind sets a new listener built from this holder, replacing the one set on an
-            // earlier bind.
-            itemView.setOnClickListener(
-                ClickActionListener(this, 18)
-            )
         }
     }
 
@@ -84,7 +104,13 @@
         holder: QuickNavViewHolder?,
         payloads: MutableList<Any>
     ) {
-        // The payloads are handed to the base renderer and not read here.
         super.rebindView(data, holder, payloads)
+
+        // Several payloads can arrive in one rebind, so ContentChanged need not be the only one.
+        if (holder != null && payloads.contains(ContentChanged)) {
+            // Keep the stored data in step with what the row shows.
+            holder.stripData = data
+            fillContent(data, holder)
+        }
     }
 }
